The address book tests cover the negative paths unevenly. A cancelled Find or Add is checked to add nobody, but nothing checks that a completed Add puts the person in the book. Untouched fields are checked to change nothing only on the deceased page, not on the living page. Both counterparts are wanted so a regression on either side is caught.

The tests exercise the address dialog in two ways. `FindOrAddCancelledAddsNobody` opens the Add search, cancels it and checks that `gv.Ind[6].CkSw & 0x10` is still 0. The comment there calls that bit "in the address book". `LeavingTheFieldsOfADeceasedPersonChangesNothing` opens William on the deceased page, fires focus-lost on Phon, Mail, Face and ResiPlace without typing, and checks that no line with tag code 20, 21 or 70 appears. Tag 20 is the PHON line according to the comment, and 70 is the change date. Each check has an obvious counterpart that is never tested. There is no check that a completed Add sets the bit. There is also no check that leaving untouched fields on the living page is harmless. The living page is the one where Phon and Mail really map to PHON and EMAI, so a stray write there would land in real address lines.

For the Add counterpart I reuse `ShowAddress(6)`. It already opens the dialog, clicks btnAdd and picks Robert through `TestDialogs.Picking`, which is exactly the path a user takes. Afterwards I flush the event queue with an empty `invokeAndWait`, as the cancelled test does, and assert that the 0x10 bit is set. I also assert it is clear before the Add. That guards against the sample tree already having Robert in the book, which would otherwise make the test pass for the wrong reason.

For the living page I cannot simply assert that FindLine returns null, as the deceased test does. The sample may already give Robert a phone line or a change date, and nothing in these tests says otherwise. The robust statement is "nothing changes". So I read `rt.FindLine(gv.Ind[6].Next, ...)` for tags 20, 21 and 70 before leaving the fields and again afterwards, and compare the two with `assertSame`. Null stays null and an existing line stays the same object. The pre-check that `PageControl` shows index 0 is copied from the save test, so the case really runs on the living page. The fields left are Phon, Mail, Face, ResiDate and ResiPlace, all without typing. The `Leave` helper fires the focus listeners directly, as the focus manager would.

Take Robert with no phone line. Today no test fires the listeners on his untouched fields. With the new case, FindLine for tag 20 is null before and must be null after. If a listener wrote an empty PHON on focus loss, the after-value would be a line object and assertSame would fail. For the Add case, CkSw & 0x10 is 0 before the Add and 0x10 after it. If Add forgot to set the bit, that assertion would fail, where today every test still passes.

No existing check is loosened. The `@AfterEach` close hides the dialog after both new cases just as it does for the others, and no helper changes. Both cases open the sample tree afresh with `TestTree.Open`, so they do not depend on test order.

@@ -73,6 +73,15 @@
   }
 
   @Test
+  void FindOrAddPutsThePersonInTheAddressBook() throws Exception {
+    TestTree.Open("sample", StartTest.Sample());
+    assertEquals(0, gv.Ind[6].CkSw & 0x10);                         // Robert not in the address book before
+    ShowAddress(6);
+    EventQueue.invokeAndWait(() -> { });
+    assertEquals(0x10, gv.Ind[6].CkSw & 0x10);                      // in the address book once picked
+  }
+
+  @Test
   void LeavingTheFieldsOfADeceasedPersonChangesNothing() throws Exception {
     TestTree.Open("sample", StartTest.Sample());
     ShowAddress(1);                                                 // William, deceased: death date, place and SSN shown
@@ -85,6 +94,24 @@
     assertNull(rt.FindLine(gv.Ind[1].Next, (byte) 20, 1));          // no PHON line made of the death date
     assertNull(rt.FindLine(gv.Ind[1].Next, (byte) 21, 1));
     assertNull(rt.FindLine(gv.Ind[1].Next, (byte) 70, 1));          // not even a change date
+  }
+
+  @Test
+  void LeavingUntouchedFieldsOfALivingPersonChangesNothing() throws Exception {
+    TestTree.Open("sample", StartTest.Sample());
+    ShowAddress(6);                                                 // Robert, living
+    assertEquals(0, ((JTabbedPane) TestDialogs.Member(gv.AddressBox, "PageControl")).getSelectedIndex());
+    Object Phone = rt.FindLine(gv.Ind[6].Next, (byte) 20, 1);
+    Object Mail = rt.FindLine(gv.Ind[6].Next, (byte) 21, 1);
+    Object Changed = rt.FindLine(gv.Ind[6].Next, (byte) 70, 1);
+    EventQueue.invokeAndWait(() -> {
+      for (String Field : new String[] {"Phon", "Mail", "Face", "ResiDate", "ResiPlace"}) {
+        Leave(TestDialogs.Member(gv.AddressBox, Field));
+      }
+    });
+    assertSame(Phone, rt.FindLine(gv.Ind[6].Next, (byte) 20, 1));   // no PHON line made or replaced
+    assertSame(Mail, rt.FindLine(gv.Ind[6].Next, (byte) 21, 1));
+    assertSame(Changed, rt.FindLine(gv.Ind[6].Next, (byte) 70, 1)); // no new change date
   }
 
   @Test
